A live event that stays in the error state is asked for its status again every 30 seconds for as long as it remains broken, which wastes requests on something unlikely to recover soon. Keep the 30-second check for the first few errors in a row, then slow down, to at most five minutes between checks. Any other status should restore the quick checks.

The error rule, getUpdateStatusOnError, holds when the current status is an error and getHasPassed30SecondsSinceLastUpdate agrees. updateEventData stores the new asset and status and resets timestamp, but it keeps nothing about what came before. The first error and the fiftieth in a row therefore look identical, and an event that is broken for an hour is due for a fetch every 30 seconds throughout. What is missing is a small memory of how long the error has lasted, and a rule that uses it.

I count errors in a row inside the class, because updateEventData is where each new status arrives. The count goes up when the incoming status is an error and returns to zero for anything else, including a null status. I prefer a count to a second timestamp marking when the error began: it advances only when a fresh answer confirms the error, so a long pause with no updates does not by itself slow the next check. Simply raising the fixed 30 seconds would be less work, but it would also delay recovery from a brief fault, which is the case where quick checks help most.

The steps are 30 seconds for up to three errors in a row, one minute from the fourth to the tenth, and five minutes from the eleventh on. Take an event whose fourth consecutive error was stored 45 seconds ago: today the rule returns true, and with the new steps it returns false until a minute has gone by. With only the second error stored 45 seconds ago, it returns true both before and after. The price is that recovery from a very long error can be noticed up to about five minutes late, which I accept in return for far fewer requests.

An object can also be constructed with an error status already in place; BaseLiveEventsHandler builds one from a response and a status response. The count therefore starts at one in that case, not zero. If some code builds a new object for every poll instead of calling updateEventData, the count never grows and the 30-second pace stays, so that still has to be checked. Assigning liveEventStatusResponse directly bypasses the count too, and the worst outcome there is a pace left over from the last counted status. The counter is private and sits outside the primary constructor, so equality of the data class does not take it into account.

The comment in getUpdateStatusOnDisconnected says that error waits 30, which stops being the whole truth, so it needs rewording. The disconnected condition itself stays as it is. Tests should pin the boundaries by setting timestamp back: three and four errors at 45 seconds, ten and eleven at 90 seconds, and a non-error status followed by an error, which must be due again after 30 seconds. One more should construct the object with an error and confirm that three further error updates reach the one-minute step.

@@ -54,9 +54,20 @@
         getContents()?.length = length.toInt()
     }
 
+    /**
+     * Number of error statuses received in a row, counting the one given at construction. Any
+     * other status, or a missing one, sets it back to 0.
+     */
+    private var consecutiveErrors: Int = if(liveEventStatusResponse?.isEventStatusError() == true) 1 else 0
+
     fun updateEventData(assetResponse: AssetResponse?, liveEventStatusResponse: LiveEventStatusResponse?) {
         this.assetResponse = assetResponse
         this.liveEventStatusResponse = liveEventStatusResponse
+        consecutiveErrors = if(liveEventStatusResponse?.isEventStatusError() == true) {
+            consecutiveErrors + 1
+        } else {
+            0
+        }
         // Resetting here restarts every polling interval.
         timestamp = System.currentTimeMillis()
     }
@@ -114,13 +125,25 @@
     }
 
     fun getUpdateStatusOnDisconnected(): Boolean {
-        // Disconnected is polled most often, every 10 seconds; available, processing and error
-        // wait 30.
+        // Disconnected is polled most often, every 10 seconds; available and processing wait 30,
+        // and error waits 30 or longer.
         return (liveEventStatusResponse?.isEventStatusDisconnected() == true && getHasPassed10SecondsSinceLastUpdate())
     }
 
+    // The longer the event keeps returning errors, the less often the status is refreshed
     fun getUpdateStatusOnError(): Boolean {
-        return (liveEventStatusResponse?.isEventStatusError() == true && getHasPassed30SecondsSinceLastUpdate())
+        if(liveEventStatusResponse?.isEventStatusError() == true) {
+            // Up to 3 errors in a row mean a poll every 30 seconds, 4 to 10 every minute, and
+            // more than 10 every 5 minutes.
+            return if(consecutiveErrors > 10) {
+                getHasPassed5MinutesSinceLastUpdate()
+            } else if(consecutiveErrors > 3) {
+                getHasPassed1MinuteSinceLastUpdate()
+            } else {
+                getHasPassed30SecondsSinceLastUpdate()
+            }
+        }
+        return false
     }
 
     fun isValidEvent(): Boolean {
